The sort sheet on the product list gives no sign of which sort is in effect. All three options look the same every time it opens. Picking the option that is already active also sets the same ordering again and reloads the whole product list for nothing. The sheet should open with the current sort visibly marked. Choosing that same sort again should just close the sheet and leave the list alone. Choosing a different sort should behave exactly as it does now. This avoids a pointless reload and tells the user where they stand.

Right now each of the three listeners in `onViewCreated` does the same four things. It puts a fixed string into `orderby`: "id desc", "sellingprice asc" or "sellingprice desc". It copies that string into the host's `productOrder` through a cast guarded by `Objects.requireNonNull(getActivity())`. Then it calls `reloadProducts` and dismisses the sheet. The field `orderby` starts as an empty string and is overwritten on every click before it is read, so it never holds anything useful. Nothing in the sheet ever looks at what the host currently sorts by.

That causes two visible gaps. First, the three TextViews are bound and given listeners, but they are never styled by state, so the sheet cannot show which option matches the list behind it. Second, there is no comparison before writing. Tapping the option already in use reassigns the same string and triggers `reloadProducts` again. That is probably a network or database round trip and a full list refresh, which the user did not ask for.

The host already holds the answer in `productOrder`, a field the sheet writes today. Since `orderby` is assigned to it, it is probably a String. So the sheet can read it when its view is ready and seed `orderby` from it. After that, `orderby` means "the ordering in force". That is the meaning its comment half-suggests already, and it makes the field worth keeping.

I considered two other approaches. One is to pass the current ordering in through `newInstance`, since the Bundle is already created and left empty. But the host constructs the sheet with `new SortBottomFragment()`, not through `newInstance`, so arguments would never arrive unless the host changed too. Reading the host's field directly matches how the click path already reaches into the host, and it keeps the change inside this class. The other approach is to mark the selection only after a click. That misses the point, because the sheet dismisses on every click, so the mark would never be seen.

To keep the comparison exact, the three ordering strings become private constants. The same literal then drives both the marking and the click, and a typo cannot make one disagree with the other. The strings themselves stay character for character as they are. They are handed to the host unchanged and probably reach a query, so their content must not move.

The three listener bodies differ only in the string, as the comment on the third one already notes. So they collapse into one private helper that takes the ordering. If the ordering equals `orderby`, the helper only dismisses. Otherwise it sets `orderby`, writes `productOrder` through the same `Objects.requireNonNull` cast, calls `reloadProducts` and dismisses, in the same order as today. The comment about dismissing after the reload moves with that call, and so does the note that the cast requires a ProductListingActivity host. The third listener's comment stays true as written. The class header comment says no state outlives one click, which is no longer accurate, so I reword it to describe the new behaviour.

The marking runs right after `super.onViewCreated`, when the views are bound. It uses an `instanceof` check rather than the throwing cast. Showing a mark is cosmetic, and an odd host should not crash the sheet before the user touches anything. The click path keeps its current failure mode. If the host is not a ProductListingActivity, `orderby` stays "" and matches none of the constants, so every click behaves as it does now. The matching TextView gets `setSelected(true)`, so a state-list drawable in the layout can react if one exists. It also gets a bold typeface derived from its current one, so the font family is kept. Marking needs `android.graphics.Typeface`, which becomes a new import.

Here are two examples. Suppose the host's `productOrder` is "sellingprice asc" and the user taps `lowestFirst`. Today the sheet opens with nothing marked, writes "sellingprice asc" again, reloads and closes. With the change, `lowestFirst` shows bold and selected, and the tap only closes the sheet. `productOrder` is untouched and `reloadProducts` is not called. Now suppose the host has "id desc" and the user taps `highestFirst`. In both versions "sellingprice desc" is written, the list reloads and the sheet closes. The only difference is that `newArrivals` was shown bold while the sheet was open.

Some edge cases matter. If `productOrder` is null, `orderby` becomes null. Calling `equals` on the constant or on the chosen order handles that, and nothing is marked. If the host's ordering is some string the sheet does not know, for example a default set elsewhere, nothing is marked and every option still reloads. The constructor, `newInstance` and the bound view fields keep their names, so the host's `new SortBottomFragment()` and the generated binding class keep working.

A test should pin down three things. With the host on each of the three orderings, exactly one TextView is selected and bold. Tapping that one leaves `productOrder` as it was, does not call `reloadProducts`, and dismisses the sheet. Tapping either of the other two writes the new string, calls `reloadProducts` once, and dismisses.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet with three sort options for the product list in the host ProductListingActivity.
  * Each option writes a fixed ordering string into the activity's productOrder field, calls
- * reloadProducts and dismisses the sheet. The strings are passed on unchanged. No arguments are
- * read, and no state outlives one click.
+ * reloadProducts and dismisses the sheet. Choosing the ordering the host already uses only
+ * dismisses the sheet, and the option matching the host's ordering is marked when the sheet
+ * opens. The strings are passed on unchanged. No arguments are read, and no state outlives the
+ * sheet.
  */
 package com.zenritec.view.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,12 @@
     TextView lowestFirst;
     @BindView(R.id.highestFirst)
     TextView highestFirst;
+    private static final String ORDER_NEW_ARRIVALS = "id desc";
+    private static final String ORDER_LOWEST_FIRST = "sellingprice asc";
+    private static final String ORDER_HIGHEST_FIRST = "sellingprice desc";
     /**
-     * Holds the last ordering chosen here. Each click overwrites it before copying it to the host.
+     * Holds the ordering the host used when the sheet opened, then the last ordering chosen here.
+     * A click on the option that matches it only dismisses the sheet.
      */
     private String orderby = "";
     public SortBottomFragment() {
@@ -59,27 +66,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sorts by id, descending. Objects.requireNonNull throws at once if the fragment is no
-        // longer attached, and the cast requires a ProductListingActivity host.
+        markCurrentOrder();
+        // Sorts by id, descending.
         newArrivals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderby = "id desc";
-                ((ProductListingActivity) Objects.requireNonNull(getActivity())).productOrder = orderby;
-                ((ProductListingActivity) getActivity()).reloadProducts();
-                // Dismissing after reloadProducts means the host has the new order before the
-                // sheet closes.
-                dismiss();
+                applyOrder(ORDER_NEW_ARRIVALS);
             }
         });
         // Sorts by selling price, ascending.
         lowestFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderby = "sellingprice asc";
-                ((ProductListingActivity) Objects.requireNonNull(getActivity())).productOrder = orderby;
-                ((ProductListingActivity) getActivity()).reloadProducts();
-                dismiss();
+                applyOrder(ORDER_LOWEST_FIRST);
             }
         });
         // Sorts by selling price, descending. Apart from the ordering string, the steps are the
@@ -87,11 +86,51 @@
         highestFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderby = "sellingprice desc";
-                ((ProductListingActivity) Objects.requireNonNull(getActivity())).productOrder = orderby;
-                ((ProductListingActivity) getActivity()).reloadProducts();
-                dismiss();
+                applyOrder(ORDER_HIGHEST_FIRST);
             }
         });
     }
+
+    /**
+     * Copies the host's current ordering into orderby and shows the matching option in bold and
+     * selected, so the sheet opens with the active sort marked. Nothing is marked when the host
+     * is not a ProductListingActivity or its ordering matches none of the three options.
+     */
+    private void markCurrentOrder() {
+        if (!(getActivity() instanceof ProductListingActivity)) {
+            return;
+        }
+        orderby = ((ProductListingActivity) getActivity()).productOrder;
+        TextView current = null;
+        if (ORDER_NEW_ARRIVALS.equals(orderby)) {
+            current = newArrivals;
+        } else if (ORDER_LOWEST_FIRST.equals(orderby)) {
+            current = lowestFirst;
+        } else if (ORDER_HIGHEST_FIRST.equals(orderby)) {
+            current = highestFirst;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Writes the given ordering into the host's productOrder, calls reloadProducts and dismisses
+     * the sheet. Objects.requireNonNull throws at once if the fragment is no longer attached,
+     * and the cast requires a ProductListingActivity host. When the ordering is already the
+     * active one, the host is left untouched and the sheet is only dismissed.
+     */
+    private void applyOrder(String order) {
+        if (order.equals(orderby)) {
+            dismiss();
+            return;
+        }
+        orderby = order;
+        ((ProductListingActivity) Objects.requireNonNull(getActivity())).productOrder = orderby;
+        ((ProductListingActivity) getActivity()).reloadProducts();
+        // Dismissing after reloadProducts means the host has the new order before the
+        // sheet closes.
+        dismiss();
+    }
 }
